The cached statistics client can go stale or end up half-configured. If `init` is called again with new parameters, events keep going to the client built from the old app key, project and version. If configuring the version on a freshly built client throws, that unconfigured client is still kept and handed out on later calls. The cached client should always be fully set up from the parameters currently in force.

`getClient` caches the `IWlbClient` in a field and returns it on every later call once it is non-null. `init` only swaps `context` and `params` and never touches that field. After a second `init` with a different `IWlbStatisticParams`, `isParamsInvalid` checks the new parameters, but the early `return client` hands back the instance built from the old ones. Take a host that first inits with app key "a" and later with app key "b". Every `postEvent` after the second init still goes through the client built with "a", and it carries the old project name and version. The one place where the new parameters do show up is the text built by `reportError`, which reads `params.getVersionName()` directly. That makes the mismatch easy to miss.

The second weakness is in the build block itself. The result of `build()` goes straight into the `client` field, and only after that do `setVersionCode` and `setVersionName` run. If either setter throws, the catch logs the message and returns null. But the field already holds the new instance, so it does not stay unset the way the comment says it does when the build throws. The next call returns that instance, even though the version setters did not both complete on it. I plan to build and configure into a local variable and store it in the field only after the last setter has succeeded. Then a throw anywhere in the block really leaves `client` null, and the following request rebuilds from scratch. I will reword the comment so it covers every step and not only the build.

For the stale client, `init` will drop the cached client whenever it receives a parameters object different from the one it holds, so the next request rebuilds it. I considered clearing it on every `init`. That would rebuild needlessly when a host re-inits with the same object, perhaps from several entry points. I also considered comparing every getter value. But at init time the only thing to compare against is the very same object, and the values are read when the client is built anyway. A reference check is the honest boundary. A mutable params object changed in place is not detected, and that stays the caller's contract. Reference comparison also handles null: moving from a valid object to null clears the client. After that `getClient` already returns null, and a later valid `init` builds afresh. A null `context` keeps the old context, as before. The file's header says the client is reused after the first valid request, and that sentence needs to say it lasts only until `init` gets a different parameters object.

Tests should pin down three things. The first: init with A, call `getClient`, init with B, and the next `getClient` returns a new client built with B's app key. The second: init twice with the same object returns the same cached client. The third: a setter that throws on the first attempt leaves `getClient` returning null, and the next call builds again rather than returning the earlier instance.

Nothing in the public surface changes. `init`, `getClient` and the post methods keep their signatures, and with one `init` and no exceptions they behave exactly as today.

@@ -2,7 +2,8 @@
  * Sends SDK statistics (events, launch marks and error reports) to a WlbStatistic client that is
  * built on first use, and reads user and device identifiers from the same library. init must run
  * first, because it stores the application context and the parameters that getClient checks on
- * every call. The client is built on the first valid request and reused after that. While
+ * every call. The client is built on the first valid request and reused until init is called
+ * with a different parameters object, after which the next request builds it again. While
  * parameters are invalid, each method quietly returns null or does nothing. An error report
  * attaches the host app's version, read from PackageManager into static fields while they are
  * still empty.
@@ -51,6 +52,12 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+        // A client built from earlier parameters would keep reporting under the old app key,
+        // project and version, so it is dropped whenever a different parameters object arrives
+        // and getClient rebuilds it from the new one on the next request.
+        if (this.params != params) {
+            client = null;
+        }
         this.params = params;
     }
 
@@ -77,9 +84,10 @@
         }
 
         try {
-            // If the build throws, the message is logged and null is returned, leaving client
-            // unset so the next call tries to build again.
-            client = WlbStatistic.newClientBuilder(context)
+            // The client is built and configured in a local and only cached once every step has
+            // succeeded. If any step throws, the message is logged and null is returned, leaving
+            // client unset so the next call tries to build again.
+            IWlbClient built = WlbStatistic.newClientBuilder(context)
                     .projectName(params.getProjectName())
                     .appKey(params.getAppKey())
                     .versionName(params.getVersionName())
@@ -87,9 +95,10 @@
                     .channel(params.getSdkChannelId())
                     .build();
 
-            client.setVersionCode(params.getVersionCode());
-            client.setVersionName(params.getVersionName());
-
+            built.setVersionCode(params.getVersionCode());
+            built.setVersionName(params.getVersionName());
+
+            client = built;
             return client;
         } catch (Throwable throwable) {
             Logger.error(throwable.getMessage());
